Source SDK initialization pays no attention to what has already been done. With eager initialization on, every pass hands every held source to the cache manager again, even when nothing has changed. A pass that runs before a manager has been supplied fails outright. Settings restored from the saved list can also overwrite newer ones added while the restore was waiting its turn. We want each manager to get a source once, and again only when its settings differ. Early commits should wait for a manager, and settings already held should win over saved ones.

With the eager flag set, initSourceSdk walks the whole sourceInfos map and calls adCacheManager.initSourceSdk on every value. Nothing records what an earlier pass handed over. Both the restore and the commit end in such a pass, so an ordinary start that restores a list and later commits a refreshed configuration initializes everything twice.

Take two saved sources, A and B, with eager initialization on. The restore pass makes two calls. A commit with no changes makes two more, four in total for two distinct settings. If A changes before the commit, the present loop still makes four calls, though only A's needs repeating. With the new behaviour the unchanged case makes two calls and the changed case three: A, B, then A with its new settings.

Whether the manager quietly tolerates repeats is something I still have to check. Even if it does, this class is the one that knows which settings changed, since addSourceInfo already compares entries with equals. Deciding here keeps that knowledge in one place and doesn't rest on how each third-party SDK reacts to a second initialization.

The second weakness is in the restore. The parsing happens in a posted runnable, so the thread that called loadAndInitSourceSdk can move on and call addSourceInfo before the saved entries are read. Each saved entry then goes through that same addSourceInfo, which replaces whatever is held when the two differ. A saved copy can therefore displace settings that have just arrived.

Concretely, suppose the saved list holds A with settings "old" and a caller adds A with settings "new" while the runnable waits. Today the worker finds "new", sees that it is not equal to "old", and puts "old" back. The pass after it initializes A from "old", and a later commit writes the stale version out again. With the new rule the restore finds A already held, leaves "new" alone, and initializes from that.

These two belong together, because initializing once only makes sense if that one time uses the right settings. Remembering that A was handed over while the restore could still swap in outdated values would make the wrong settings stick for longer than they do now. So I give the restore its own entry point, restoreSourceInfo, which only fills keys that are not held, and leave addSourceInfo with its present replacing behaviour for everyone else.

The held entry is the right winner because anything in the map came either from a caller in this process or from an earlier restore, and the saved list is itself written from the map by a commit. A held entry is thus at least as recent as its saved counterpart. This also applies to a second load: it no longer rolls a source back to what was last saved. If a list ever contained the same key twice, the first would now win instead of the last, but a list written from a map has one entry per key.

For the bookkeeping I considered a plain set of keys, but a set can't tell a changed source from an unchanged one. I also considered a flag on AdPreloadTask, but that would put this class's state into an object that is also turned into JSON. Remembering the last task handed over under each sourceKey, and comparing it with equals, uses the same notion of change as addSourceInfo.

The memory has to belong to a particular manager. If loadAndInitSourceSdk is called with a different one, that manager has been given nothing and must get every source. Clearing a shared map at that moment would race with a pass still running on the worker, which could write entries for the old manager after the clear. So I tie the map and the manager together in a small SourceInitRecord, and currentInitRecord returns a fresh record whenever the adCacheManager field no longer matches. A pass that already holds the old record finishes against the old manager and cannot mark anything for the new one. Because adCacheManager is public and could be assigned directly, comparing against the field at the start of each pass is safer than resetting inside loadAndInitSourceSdk.

A missing manager falls out of the same design. At present a commit made before loadAndInitSourceSdk reaches the loop with adCacheManager null and throws on the worker thread once the flag is set. With a record per manager, having no manager means having no record, so the pass ends and the sources stay pending. They are not forgotten: a commit writes the current set back before initializing, so a later loadAndInitSourceSdk finds a saved list and posts its own pass, which gives the new manager everything.

The eager flag needs no special treatment. While initSdkWhenInit is false the loop is never reached and nothing is recorded, so when a later pass sees mode 1, every source still counts as pending and is handed over then.

Locking needs some care. The record's handOver method checks, calls the manager and stores the task under the record's own lock, so two passes started through the public runInitSourceSdk cannot both initialize the same settings. I don't want the cache's lock there, because addSourceInfo uses it, and a slow SDK would hold up callers who only want to add an entry. Storing the task after the call rather than before means that a hand-over that throws leaves the source pending.

One limit deserves stating in the comments. getSourceInfos returns the live map, and a task altered in place is the same object that the record remembers, so it compares equal to itself and is not initialized again. Putting a new task under the key works as expected. I think callers probably replace tasks rather than alter them, but that is worth checking, and the accessor's comment should spell it out. The public methods keep their signatures, so callers compile as before, and what differs is the number and timing of manager calls, the outcome of a pass without a manager, and which settings win in a restore, along with the log text for restored entries.

Tests should use a counting manager and the worker handler. They should pin down two calls for A and B across a load and an unchanged commit, three when A changes in between, and a full set for a second manager. They should also cover a commit before any load, which must not throw and must be followed by initialization once a manager arrives. A last case adds newer settings while the restore is queued and checks that the newer ones are both held and initialized.

@@ -3,8 +3,9 @@
  * array under the "source_info" preference, and can hand each one to the AdCacheManager for SDK
  * initialization. Parsing, saving and initialization are posted to one shared HandlerThread, so
  * they run one after another, off the calling thread. loadAndInitSourceSdk restores the saved list
- * and stores the manager. addSourceInfo merges entries, and commitAndInitSourceSdk writes the
- * current set back before initializing.
+ * and stores the manager, without overriding entries that are already held. addSourceInfo merges
+ * entries, and commitAndInitSourceSdk writes the current set back before initializing. Each
+ * manager is given a source once, and again only when the settings of that source have changed.
  */
 package com.norrinix;
 
@@ -18,7 +19,7 @@
 import com.norrinix.thirdparty.fastjson.JSONArray;
 import com.norrinix.thirdparty.fastjson.JSONObject;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,7 +85,16 @@
      */
     public boolean initSdkWhenInit = false;
 
+    /**
+     * Null until loadAndInitSourceSdk supplies one. Sources committed before that stay pending.
+     */
     public AdCacheManager adCacheManager;
+
+    /**
+     * What the current manager has been given so far. It goes stale when the manager changes, so
+     * read it through currentInitRecord only.
+     */
+    private SourceInitRecord initRecord;
 
     public synchronized void loadAndInitSourceSdk(AdCacheManager adCacheManager) {
         this.adCacheManager = adCacheManager;
@@ -100,10 +110,10 @@
                     JSONArray jsonArray = JSON.parseArray(sourceInfoJson);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
-                        // Each saved entry goes through addSourceInfo, so an entry equal to the
-                        // one already held under its key is not replaced.
+                        // A caller may have added newer settings while this runnable was waiting,
+                        // so a saved entry only fills a key that is not held yet.
                         AdPreloadTask module = AdPreloadTask.fromJson(item);
-                        addSourceInfo(module);
+                        restoreSourceInfo(module);
                     }
                     runInitSourceSdk(SourceInfoCache.this);
                 }
@@ -111,6 +121,24 @@
         }
     }
 
+    /**
+     * Takes over one entry of the saved list. The saved list is written from sourceInfos, so an
+     * entry that is already held is at least as recent and is kept.
+     */
+    private synchronized void restoreSourceInfo(AdPreloadTask savedSourceInfo) {
+        AdPreloadTask heldSourceInfo = sourceInfos.get(savedSourceInfo.sourceKey);
+        if (heldSourceInfo == null) {
+            sourceInfos.put(savedSourceInfo.sourceKey, savedSourceInfo);
+            ReaperLog.debugWithTag(TAG, "restoreSourceInfo sourceInfo: " + savedSourceInfo);
+        } else {
+            ReaperLog.debugWithTag(TAG, "restoreSourceInfo keep held sourceInfo: " + heldSourceInfo);
+        }
+    }
+
+    /**
+     * Settings that differ from the held ones replace them, and the source becomes pending for
+     * the next initialization pass.
+     */
     public synchronized void addSourceInfo(AdPreloadTask sourceInfo) {
         AdPreloadTask oldSourceInfo = sourceInfos.get(sourceInfo.sourceKey);
         // A new key has no old entry, and equals(null) is false under the equals contract, so the
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * Saves every held source, but initializes only those whose settings the current manager has
+     * not been given yet.
+     */
     public synchronized void commitAndInitSourceSdk() {
         ReaperLog.debugWithTag(TAG, "commitAndInitSourceSDK");
         // An empty map saves nothing and skips initialization.
@@ -150,25 +182,56 @@
     private void initSourceSdk() {
         ReaperLog.debugWithTag(TAG, "initSourceSdk start");
         // Init mode 1 turns on eager initialization. While the flag is false, no source is
-        // initialized.
+        // initialized and all of them stay pending.
         if (PermissionConfig.getInstance().getInitSdkMode() == 1) {
             //配置了在初始化时，直接初始化第三方SDK
             initSdkWhenInit = true;
         }
         ReaperLog.debugWithTag(TAG, "initSourceSdk mInitSdkWhenInitReaper: " + initSdkWhenInit);
         if (initSdkWhenInit) {
-            Iterator<Map.Entry<String, AdPreloadTask>> iterator = sourceInfos.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // adCacheManager is assigned only in loadAndInitSourceSdk, so that method must
-                // have run before initialization reaches this line with the flag set.
-                adCacheManager.initSourceSdk(iterator.next().getValue());
+            initPendingSources();
+        }
+        ReaperLog.debugWithTag(TAG, "initSourceSdk end");
+    }
+
+    /**
+     * Gives the current manager every held source that is new to it or has changed since it was
+     * last given.
+     */
+    private void initPendingSources() {
+        SourceInitRecord currentRecord = currentInitRecord();
+        if (currentRecord == null) {
+            // A commit saves its entries before this pass, so loadAndInitSourceSdk will find a
+            // saved list and post another pass when it supplies the manager.
+            ReaperLog.debugWithTag(TAG, "initPendingSources no manager yet, sources stay pending");
+            return;
+        }
+        int handedCount = 0;
+        for (AdPreloadTask sourceInfo : sourceInfos.values()) {
+            if (currentRecord.handOver(sourceInfo)) {
+                handedCount++;
             }
         }
-        ReaperLog.debugWithTag(TAG, "initSourceSdk end");
+        ReaperLog.debugWithTag(TAG, "initPendingSources handed over: " + handedCount);
+    }
+
+    /**
+     * Returns the record of the current manager, starting an empty one when the manager has
+     * changed, or null while there is no manager.
+     */
+    private synchronized SourceInitRecord currentInitRecord() {
+        if (adCacheManager == null) {
+            return null;
+        }
+        if (initRecord == null || initRecord.manager != adCacheManager) {
+            initRecord = new SourceInitRecord(adCacheManager);
+        }
+        return initRecord;
     }
 
     /**
      * just for call private method
+     * Sources the current manager already has with equal settings are not given to it again.
      * @param sourceInfoCache sourceInfoCache
      */
     public static void runInitSourceSdk(SourceInfoCache sourceInfoCache) {
@@ -176,7 +239,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect this cache.
+     * Returns the live map itself, so changes made through it affect this cache. To change a
+     * source, put a new AdPreloadTask: one altered in place still equals the task its manager was
+     * given, so it is not initialized again.
      */
     public static Map getSourceInfos(SourceInfoCache sourceInfoCache) {
         return sourceInfoCache.sourceInfos;
@@ -185,4 +250,31 @@
     public static Context getContext(SourceInfoCache sourceInfoCache) {
         return sourceInfoCache.context;
     }
+
+    /**
+     * Remembers which settings one AdCacheManager has been given. Tying both together keeps a
+     * pass that is still running for an old manager from marking sources as done for a new one.
+     */
+    private static class SourceInitRecord {
+        private final AdCacheManager manager;
+        private final Map<String, AdPreloadTask> handedSources = new HashMap<>();
+
+        SourceInitRecord(AdCacheManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns false when the manager already has equal settings for this source. The lock is
+         * the record's own, so a slow SDK does not block addSourceInfo.
+         */
+        synchronized boolean handOver(AdPreloadTask sourceInfo) {
+            if (sourceInfo.equals(handedSources.get(sourceInfo.sourceKey))) {
+                return false;
+            }
+            manager.initSourceSdk(sourceInfo);
+            // Stored only after the call, so a source whose hand-over throws stays pending.
+            handedSources.put(sourceInfo.sourceKey, sourceInfo);
+            return true;
+        }
+    }
 }
